The quiz end screen shows a close button, but the fragment only styles it: a tap has no handling here, so the user has to find the system Back action to leave. Tapping the button should leave the screen exactly as Back would. Quick repeated taps, or a tap while the screen is already going away, must not also close whatever lies underneath.

The header comment sums up what this fragment does with its close button: it gives it a rectangle background. The `tvClose` block in `onViewCreated` goes straight to the fill and stroke colors, and the fragment attaches no behaviour to the view. A control that looks like a button and does nothing is a dead end on the last screen of a quiz. The layout could in principle declare its own click handler, so that still has to be checked, because a listener set from code would replace it.

I want a tap to mean the same as Back, so the listener calls a small private method that ends in `requireActivity().onBackPressed()`. The obvious alternative is to pop the fragment manager's back stack directly. That assumes this fragment was added with a back stack entry, and it bypasses any Back handling in the host activity. `QuizResponseObserver` asks a navigator for the current fragment, so navigation is probably coordinated outside this class, and going through the activity respects that. `onBackPressed` is deprecated in newer Android versions but still works, and it also reaches an activity that overrides it.

The main edge case is a double tap. With an exit animation, the button can stay touchable for a moment after the fragment has been popped, and a second Back would then act on the screen below. I therefore return early when `isAdded` is false or `isRemoving` is true. I also return when `isStateSaved` is true, since popping a fragment after its state has been saved can throw. I prefer these checks to disabling the button on the first tap: if the activity answers Back with a confirmation that the user cancels, a disabled button would leave them stuck.

Take a tap while the fragment is on top, with `isAdded` true and both `isRemoving` and `isStateSaved` false. Under the present lines the fragment does nothing with it; under the new ones the activity receives one `onBackPressed` call. If a second tap arrives during the exit animation, `isAdded` is already false, so the method returns and the screen below stays. The listener is set whatever the quiz flag says, so Close also works when the time-taken container is `GONE`.

One consequence for the rest of the program needs checking: `QuizResponseObserver` has a condition that holds only while the current fragment is not a `QuizFinishFragment`. Once the user closes this screen, that condition can hold again, just as it presumably can after Back today. A test should launch the fragment above another one, tap `tvClose`, and assert that the lower fragment is current. A second case should tap twice in quick succession and assert that the lower fragment is still there. The header comment should mention the tap too, since it describes what the button gets.

@@ -2,7 +2,8 @@
  * Shows the quiz end screen. onCreateView inflates the layout and reads the isQuizFinish flag from
  * the arguments, and onViewCreated uses that flag to show or hide the time-taken container. It
  * then gives the close button and that container rectangle backgrounds built by
- * HDSCustomThemeDrawable from colors and dimensions in the resources.
+ * HDSCustomThemeDrawable from colors and dimensions in the resources. A tap on the close button
+ * leaves the screen the same way the system Back action does.
  */
 package app.contest
 
@@ -48,6 +49,8 @@
             binding?.rlTimeTakenContainer?.visibility = View.GONE
         }
         binding?.tvClose?.apply {
+            setOnClickListener { closeFinishScreen() }
+
             // Fill and stroke share one color, so the 1sdp border blends into the fill.
             val solidColor = requireContext().resources.getColor(R.color.color_4E59B8)
             val strokeColor = requireContext().resources.getColor(R.color.color_4E59B8)
@@ -78,4 +81,22 @@
                 )
         }
     }
+
+    /**
+     * Leaves the screen through the activity's Back handling, so the close button and the system
+     * Back action always lead to the same place.
+     */
+    private fun closeFinishScreen() {
+        // The button can still receive taps while the exit animation runs. Going back again then
+        // would close the screen underneath.
+        if (!isAdded || isRemoving) {
+            return
+        }
+        // Popping a fragment after its state has been saved can throw, so such a late tap is
+        // ignored.
+        if (isStateSaved) {
+            return
+        }
+        requireActivity().onBackPressed()
+    }
 }
